A Pincode whose locality map is null cannot be parcelled. writeToParcel asks the map for its size straight away, so handing such an object to an Intent or Bundle crashes. The map can become null through the public setter, or through a deserializer that writes null into the field. Parcelling should work whether or not the map is null. A null map should come back as null after the round trip, not as an empty map, so callers see the same state on both sides. Parcels for non-null maps must stay byte-for-byte as they are.

Today writeToParcel writes the seven strings in a fixed order: pincode, countryId, country, stateId, state, cityId, city. It then calls this.localityMap.size(), walks the key set writing each key and value, and ends with supportedCOD as a byte. The Parcel constructor mirrors this. It reads the seven strings and the count, builds a HashMap of that capacity, reads that many pairs, and reads the byte last. The field comment states the precondition outright: the map "has to be non-null when the object is parcelled". Nothing enforces that.

The precondition is easy to break. setLocalityMap accepts null without complaint, and getLocalityMap hands the field out as is. A Pincode that reaches the app through a JSON layer may also end up with a null field if the payload carries an explicit null, even though the initializer sets an empty map; I would still have to check how that layer treats explicit nulls. Either way, the first writeToParcel on such an object throws a NullPointerException at size(), after seven strings are already in the parcel. The object is probably passed around inside the pincode response types, so the crash would surface wherever those get put into an Intent or saved state.

The obvious small fix is to write 0 when the map is null. That turns null into an empty map on the other side. The object read back would then differ from the one written, and any code that treats "no locality data" differently from "an empty locality list" would change behaviour across a process boundary. I would rather the round trip be faithful. So a null map gets its own count that no real map can have, -1, held in a named constant NULL_MAP_SIZE next to the field, and no pairs follow it. On reading, a negative count yields null and no pair reads.

The reader accepts any negative count as null, not just -1. The writer only ever produces -1 as a negative value, so for well-formed parcels the two rules agree. If some other negative value did turn up, passing it to new HashMap<String, String>(mapSize) would throw IllegalArgumentException from the constructor. Returning null and reading no pairs is the calmer outcome, and the reader consumes exactly the int it would have consumed anyway.

The alternative is to reject null in the setter, or to swap null for an empty map there. That would change what callers get back from getLocalityMap after setting null, and it would not help an object whose field was filled some other way. Keeping the fix inside the parcelling code is narrower and covers every route by which the field can become null.

I am moving both halves of the map encoding into two private static helpers, writeLocalityMap(Parcel, HashMap) and readLocalityMap(Parcel). writeToParcel and the Parcel constructor then each make one call at the same spot where the map used to be handled inline. The field order stays as it is: strings, map, supportedCOD. Keeping the write and read logic side by side makes it harder for them to drift apart, and the old comment already warned that a mismatch would shift supportedCOD onto the wrong bytes. The writer takes the map as a parameter, and neither helper touches the field. So the writer checks the map it was given, and the reader returns a fresh map, or null, that the constructor assigns.

Inside the writer the loop is the same as before: keySet iterator, get per key, writeString for key and value. Null keys and null values still go out as null strings and come back as null. The comment about unstable iteration order moves with the loop, and the "two localities write 2, then key1, value1, key2, value2" example moves into the helper's Javadoc. The reader still pre-sizes the HashMap with the count and puts each pair in turn.

For a non-null map nothing on the wire changes. Take a map holding one locality, key "A" and value "B", with supportedCOD true. Both today and afterwards the parcel gets the seven strings, the int 1, the strings "A" and "B", and the byte 1. It reads back as a map of one entry and supportedCOD true. Parcels from the current build and the new build are interchangeable for every object the current build could parcel at all.

Now take pincode "560001", a null map and supportedCOD true. Today writeToParcel writes the seven strings and then throws at size(). Afterwards it writes the seven strings, the int -1 and the byte 1. The constructor reads the seven strings, sees -1, assigns null to localityMap without reading any pairs, and reads the byte as true. The rebuilt object has the same strings, a null map and COD support, which matches what was written.

A few comments now need to say different things. The field comment's "has to be non-null" sentence is no longer true, so it becomes a description of how null is parcelled. The comment on the constant explains why a negative size is safe as a marker. The getter and setter gain short Javadoc saying null is allowed and survives the round trip, because that is now a promise callers can rely on. The old comment in the constructor about the count deciding the reads is replaced by one saying the reader mirrors the writer's helper. No new imports are needed: HashMap and Iterator are already imported, and the helpers only use Parcel methods the file already calls.

The one change a caller can notice is that parcelling a Pincode with a null map now succeeds instead of throwing, and yields a Pincode whose getLocalityMap() is null. Every object that parcelled successfully before still produces the same bytes and the same result. The constructor is still protected, the CREATOR is untouched, and describeContents still returns 0.

A test should round-trip through a real Parcel at least three objects: one with a null map, one with an empty map and one with several entries including a null value. After setDataPosition(0) and CREATOR.createFromParcel, it should check that the null map comes back null, that the empty map comes back empty and not null, and that the entries match. It should also check that supportedCOD and every string field survive in each case, because a wrong count would show up first as a wrong supportedCOD. A fourth case could write the seven strings, -5 and a byte by hand and confirm the reader returns a null map and the correct flag instead of throwing.

@@ -15,8 +15,15 @@
 
 public class Pincode implements Parcelable {
     /**
-     * Starts as an empty map, so a new Pincode parcels with a count of 0. writeToParcel calls
-     * size() on this map, so it has to be non-null when the object is parcelled.
+     * Count written in place of the map size when localityMap is null. A real map never has a
+     * negative size, so the reader can tell this apart from an empty map.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Starts as an empty map, so a new Pincode parcels with a count of 0. It may also be null,
+     * for example after setLocalityMap(null) or when a deserializer writes null into it; such a
+     * Pincode parcels with a count of NULL_MAP_SIZE and no pairs, and is rebuilt with a null map.
      */
     private HashMap<String,String> localityMap = new HashMap<String, String>();
     private boolean supportedCOD;
@@ -47,6 +54,10 @@
         return countryId;
     }
 
+    /**
+     * Returns the locality map, which is null if a null map was set. A Pincode rebuilt from a
+     * parcel has a null map exactly when the parcelled one did.
+     */
     public HashMap<String, String> getLocalityMap() {
         return localityMap;
     }
@@ -83,6 +94,10 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets the locality map. Null is allowed; the object can still be parcelled, and the null
+     * survives the round trip instead of turning into an empty map.
+     */
     public void setLocalityMap(HashMap<String, String> localityMap) {
         this.localityMap = localityMap;
     }
@@ -119,19 +134,9 @@
         dest.writeString(this.state);
         dest.writeString(this.cityId);
         dest.writeString(this.city);
-        // The count goes first so the reader knows how many pairs follow. For example, two
-        // localities write 2, then key1, value1, key2, value2.
-        dest.writeInt(this.localityMap.size());
-        // Pairs follow HashMap iteration order, which is not stable, but the rebuilt map holds the
-        // same entries.
-        Iterator<String> keyIterator = this.localityMap.keySet().iterator();
-        while(keyIterator.hasNext()) {
-            String key=keyIterator.next();
-            // A null value is written as a null string and restored as null.
-            String value=this.localityMap.get(key);
-            dest.writeString(key);
-            dest.writeString(value);
-        }
+        // The map goes between the strings and supportedCOD: a count, then that many key/value
+        // pairs, or NULL_MAP_SIZE and no pairs when the map is null.
+        writeLocalityMap(dest, this.localityMap);
         dest.writeByte(this.supportedCOD ? (byte) 1 : (byte) 0);
     }
 
@@ -143,17 +148,52 @@
         this.state = in.readString();
         this.cityId = in.readString();
         this.city = in.readString();
-        // The count written above decides how many key/value reads follow; any mismatch would
-        // shift supportedCOD onto the wrong bytes.
+        // Reads back exactly what writeLocalityMap wrote, so supportedCOD lands on the right byte.
+        this.localityMap = readLocalityMap(in);
+        // supportedCOD is last on both sides.
+        this.supportedCOD = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the map as a count followed by that many key/value pairs. For example, two
+     * localities write 2, then key1, value1, key2, value2. A null map writes NULL_MAP_SIZE and
+     * no pairs, so writeToParcel no longer fails on it.
+     */
+    private static void writeLocalityMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        // Pairs follow HashMap iteration order, which is not stable, but the rebuilt map holds the
+        // same entries.
+        Iterator<String> keyIterator = map.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            String key=keyIterator.next();
+            // A null value is written as a null string and restored as null.
+            String value=map.get(key);
+            dest.writeString(key);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a map written by writeLocalityMap. A negative count means the map was null; it is
+     * returned as null and no pairs are read, which also keeps a negative capacity away from the
+     * HashMap constructor.
+     */
+    private static HashMap<String, String> readLocalityMap(Parcel in) {
         int mapSize = in.readInt();
-        this.localityMap = new HashMap<String, String>(mapSize);
+        if (mapSize < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.localityMap.put(key, value);
-        }
-        // supportedCOD is last on both sides.
-        this.supportedCOD = in.readByte() != 0;
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<Pincode> CREATOR = new Parcelable.Creator<Pincode>() {
